The month lookup treats a month with a single matching check-in exactly like a month with dozens, so a report can offer a month that holds too little data to say anything useful. Callers should be able to ask for only those months that hold at least a given number of check-ins of the app's expected type, counted in device local time like today. A minimum below one makes no sense and should fail as a broken precondition. Callers that state no minimum must keep getting every month with at least one check-in.

getMonthsWithCheckins takes a database and an App and answers one yes-or-no question per month: is there any check-in of the expected type? The SQL selects from check_ins where type matches the bound value and groups by year and month, so a group exists as soon as one row falls into it. How many rows the group holds is never looked at, and the returned MonthAndYear values do not carry that number, so a caller that wants only well-filled months has nothing to filter on afterwards.

Suppose an app's type has one check-in in March 2024 and five in April 2024. At present both months come back, and nothing in the result tells them apart. With a minimum of three, only April 2024 should come back. With a minimum of one, or through the existing two-argument call, both should still appear.

The database is the right place for the threshold. The query already forms exactly the groups whose size matters, so a HAVING clause on COUNT(*) drops the thin months before any row reaches the cursor loop. The alternative is to select the count as a third column and compare it in Java, but that reads rows only to discard them and widens the row layout for a value nobody receives. Since WHERE runs before grouping, check-ins of other types never count towards the minimum, which is what the request means by the expected type.

Binding the number needs care. rawQuery takes its arguments as a String array, so the minimum reaches SQLite as text. COUNT(*) is an expression without column affinity, and SQLite orders every integer below every text value when no conversion applies. A plain HAVING COUNT(*) >= ? would therefore compare 5 with '3', find it false, and lose April along with March; even a minimum of one would empty the list. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric, so 5 >= 3 holds and 1 >= 3 does not. Splicing the int into the SQL would also work, but the present code deliberately binds its value instead of splicing, and I want to keep to that.

The existing signature has to stay, because CheckInsDatabase calls it with a readable database and an app and returns the list directly. I keep it as a method that asks for a minimum of one and put the work in a three-argument version. Any group produced by GROUP BY here has at least one row, so COUNT(*) >= 1 is always true and that call gets the same months as before. The null assertions still apply to it as well, because it passes its arguments straight on.

A minimum of zero or less is not a useful request: a month without matching check-ins has no group, so zero could never add empty months and would silently behave like one. The method already states its preconditions through junit's Assert, so I check the minimum the same way, after the two null checks. That makes the mistake visible instead of suggesting that empty months might be included.

Several comments stop being true and have to move with the code. The header comment speaks of at least one check-in and of a single bound parameter, the comment above rawQuery mentions one placeholder, and the one in getQuery spells out the SQL without a HAVING part. The order of the bound values also matters now, type first and minimum second, matching where the placeholders stand in the statement, so I want that written down next to the call.

Tests should run against a real SQLite database, since the text-versus-integer comparison would not show up with a mocked cursor. They should pin the March and April case with minimums of one, three and five, so that the bound is inclusive, and six, which returns an empty list. A month with two check-ins of the right type and several of another should be absent at three. The two-argument call should match a minimum of one, and zero should fail the assertion.

@@ -1,8 +1,9 @@
 /*
- * Finds which calendar months, in device local time, hold at least one check-in of the type an App
- * expects, and returns them as sorted MonthAndYear values. getMonthsWithCheckins builds a grouped
- * SQL query through getQuery and getFunction, binds the type as its single parameter, and turns
- * each result row into a MonthAndYear.
+ * Finds which calendar months, in device local time, hold enough check-ins of the type an App
+ * expects, and returns them as sorted MonthAndYear values. One check-in is enough unless the
+ * caller asks for a higher minimum. getMonthsWithCheckins builds a grouped SQL query through
+ * getQuery and getFunction, binds the type and the minimum as its two parameters, and turns each
+ * result row into a MonthAndYear.
  */
 package com.tellalio.android.argus.reports;
 
@@ -34,11 +35,29 @@
     private final String MONTH_FORMAT = "%m";
 
 
+    /**
+     * Returns every month that contains at least one check-in of the type expected by the app.
+     */
     @NonNull
     public List<MonthAndYear> getMonthsWithCheckins(@NonNull SQLiteDatabase database,
                                                     @NonNull App forApp) {
+        return getMonthsWithCheckins(database, forApp, 1);
+    }
+
+    /**
+     * Returns the months that contain at least the given number of check-ins of the type expected
+     * by the app. Check-ins of other types do not count towards the minimum.
+     *
+     * @param minimumCheckIns the smallest number of check-ins a month needs to be returned; must be
+     *                        at least 1, as months without check-ins are never found
+     */
+    @NonNull
+    public List<MonthAndYear> getMonthsWithCheckins(@NonNull SQLiteDatabase database,
+                                                    @NonNull App forApp,
+                                                    int minimumCheckIns) {
         Assert.assertNotNull("database", database);
         Assert.assertNotNull("forApp", forApp);
+        Assert.assertTrue("minimumCheckIns must be at least 1", minimumCheckIns >= 1);
 
         List<MonthAndYear> availableMonthsAndYears = new ArrayList<>();
 
@@ -46,9 +65,10 @@
         Cursor cursor = null;
         try {
             String type = forApp.getExpectedCheckinType();
-            // The type is bound to the query's one ? placeholder rather than spliced into the SQL
-            // text.
-            cursor = database.rawQuery(query, new String[] {type});
+            // The type and the minimum are bound to the query's two ? placeholders, in that order,
+            // rather than spliced into the SQL text.
+            cursor = database.rawQuery(query,
+                    new String[] {type, String.valueOf(minimumCheckIns)});
 
             while (cursor.moveToNext()) {
                 // Column 0 is month and column 1 is year, following the order of the columns array
@@ -79,11 +99,14 @@
                         getFunction(YEAR_FORMAT) + " AS year"};
         StringBuilder queryBuilder = new StringBuilder();
 
-        // Produces SELECT month, year FROM check_ins WHERE type = ? GROUP BY year, month, with
-        // each column computed by getFunction from the timestamp.
+        // Produces SELECT month, year FROM check_ins WHERE type = ? GROUP BY year, month
+        // HAVING COUNT(*) >= CAST(? AS INTEGER), with each column computed by getFunction from the
+        // timestamp. The cast is needed because rawQuery binds its arguments as text, and SQLite
+        // considers any integer smaller than any text.
         queryBuilder.append("SELECT ").append(TextUtils.join(", ", columns)).append(" FROM ")
                 .append(TABLE).append(" WHERE ").append(TYPE_COLUMN).append(" = ? ")
-                .append(" GROUP BY ").append("year").append(", ").append("month");
+                .append(" GROUP BY ").append("year").append(", ").append("month")
+                .append(" HAVING COUNT(*) >= CAST(? AS INTEGER)");
         return queryBuilder.toString();
     }
 
